The panel width setting only works for exactly three percentages. With fewer than three panels it throws, and with more than three there is no way to give the extra panels any width at all, so a four-panel layout cannot be configured. A caller should be able to pass one percentage per panel, for however many panels exist. Missing percentages should leave that panel at zero width and surplus ones should be ignored. Every divider should be sized, not only the first. Existing three-percentage calls must keep producing exactly the widths they produce today.

Today `setMode` takes three fixed ints, `percent1`, `percent2` and `percent3`. It allocates `myPanelWidth` with one slot per panel and writes them unconditionally into indices 0, 1 and 2. Then it converts every slot from a percentage of the display width into pixels and sums them into `myVirtualDisplayWidth`. The javadoc admits the consequences. There must be at least three panels or the write to index 2 throws, and any panel past the third gets width 0 because its slot is never filled.

So the view's real job, laying out N panels side by side, is capped at three by the shape of one method signature. The loops in `onMeasure` and `onLayout` already iterate over `panels.size()`, so the rest of the class is written for an arbitrary panel count. Only the entry point is not. The known caller calls `setMode(p[0], p[1], p[2])`, which suggests the percentages already live in an array on that side.

I want `setMode` to accept one percentage per panel in panel order. A varargs parameter, `int... percents`, fits best. The existing three-argument call compiles unchanged against it and binds to the same method. A caller holding an array can also pass it directly. I considered keeping the three-int method and adding a second array-taking overload. But then there would be two code paths converting percentages, and the old one would keep its index-2 crash for small panel counts. A single varargs method removes that crash and leaves nothing to keep in sync.

Inside, I copy `Math.min(panelCount, percents.length)` values into the fresh `myPanelWidth` array. If more percentages are given than there are panels, the surplus is ignored instead of overflowing the array. If fewer are given, the remaining slots stay at the zero the new array starts with. Those panels get width 0, the same rule the current javadoc states for panels past the third. The pixel conversion loop and the `myVirtualDisplayWidth` sum stay exactly as they are, and so does the `requestLayout()` call.

For the current caller nothing changes numerically. On a 1080-pixel display, 50/30/20 with three panels still yields 540, 324 and 216, and `myVirtualDisplayWidth` is still 1080. With two panels and the same three arguments, today's code throws an ArrayIndexOutOfBoundsException from `setMode` itself, and nothing catches it there. The new code uses 50 and 30 to give 540 and 324, ignores the 20, and sums to 864. With four panels and `setMode(40, 30, 20, 10)`, the result is 432, 324, 216 and 108, totalling 1080. Today that fourth panel could only ever be 0.

The measure and layout passes index `myPanelWidth[i]` by panel index. That is only safe while the panel count matches the one `setMode` saw. If a panel list is added after the last `setMode` call, `onMeasure` would throw out of bounds, and that method has no catch around it. `onLayout` has a catch, but an exception there abandons all remaining placement. Since the new contract says a panel without a percentage has width 0, I apply that rule consistently.

To do that, I add a small private `panelWidth(int i)` that returns the stored width or 0 past the end of the array. `onMeasure` uses it for the panel width spec. `onLayout` uses it for the panel right edge and for the running divider position. I prefer one helper over repeating a bounds check in three places, because the three sites must agree on the same rule.

The divider loop in `onLayout` walks `getPanelDividers().size()` and adds `myPanelWidth[i]` for each divider. If there were ever more dividers than width slots, today that throws inside the try. The error is logged, and that divider and every later one, along with their grabbers, are skipped. With the helper, such a divider gets a zero increment and lands at the same x as the previous one instead of aborting the loop. I think that is the better failure mode, and the panel loop in `onLayout` changes the same way for panels past the end of the array. It cannot occur when the slot count covers the dividers.

The second gap is in `onMeasure`. Only `getPanelDividers().get(0)` is measured, at 1px exact width with the parent's original height spec. `onLayout` then lays out every divider. With three panels there are presumably two dividers, and the second is laid out without ever having been measured. Once four or more panels are a supported setup, this gets worse. I change the block to measure every divider with the same 1px exact width spec and the same original `heightMeasureSpec`. The width spec is built once outside the loop. The old `size() > 0` check becomes unnecessary because an empty list simply runs zero iterations. Measuring the extra dividers has no effect on the view's own measured dimension, which still comes from `myVirtualDisplayWidth` and the suggested minimum height.

The gap arithmetic in `onLayout` is unchanged. Each panel is still drawn `sep` (2px) narrower than its width and starts 2px after the previous one ends. With widths 540 and 324 and left 0, panel 0 still spans 1–539 and panel 1 still spans 541–863, and the first divider still fills 540–541. A zero-width panel gets r = l − 2. That gives it a negative width and moves the next panel back by nothing net, since l = r + sep. This matches what a zero slot already does today for a fourth panel, so I leave it alone.

The javadoc on `setMode` has to be rewritten. The "at least three panels, or writing index 2 throws" sentence becomes false. It should now say that percentages map to panels in order, that extras are ignored, and that missing ones give width 0, and it should keep the 1080 example and the rounding note. The divider comment in `onMeasure` says only the first divider is measured, so it must change too. The class header still describes the flow correctly: percentages converted in `setMode`, exact sizes in `onMeasure`, positions in `onLayout`.

A test should cover several cases. Three panels with 50/30/20 on a known display width must still give 540/324/216. Two panels must accept three percentages without throwing. Four panels with four percentages must give four nonzero widths summing as expected. Four panels with only three percentages must leave the last at 0. Measuring after a panel is added past the `setMode` count must give that panel a zero-width exact spec instead of throwing. Finally, every divider should report a measured width of 1 after a measure pass, not just the first.

@@ -50,20 +50,23 @@
 
 
     /**
-     * There must be at least three panels, or writing index 2 throws. Any panel past the third
-     * gets width 0. Example: display 1080 with 50/30/20 gives 540, 324 and 216 pixels. Integer
-     * division can leave the total a few pixels short.
+     * Takes one percentage of the display width per panel, in panel order. Percentages beyond
+     * the panel count are ignored, and any panel without a percentage gets width 0.
+     * Example: display 1080 with 50/30/20 gives 540, 324 and 216 pixels. Integer division can
+     * leave the total a few pixels short.
      */
-    public void setMode(int percent1, int percent2, int percent3)
+    public void setMode(int... percents)
     {
         int displayWidth;
         int panelCount = myPanels.getPanelLists().size();
+        int given = Math.min(panelCount, percents.length);
 
         myPanelWidth = new int[panelCount];
 
-        myPanelWidth[0] = percent1;
-        myPanelWidth[1] = percent2;
-        myPanelWidth[2] = percent3;
+        for (int i = 0; i < given; ++i)
+        {
+            myPanelWidth[i] = percents[i];
+        }
 
         displayWidth = Utils.getDisplaySize(myActivity).x;
 
@@ -78,6 +81,16 @@
         }
 
         requestLayout();
+    }
+
+
+    /**
+     * Pixel width of panel i as computed by the last setMode call, or 0 for a panel that has
+     * no width there (for example one added after that call).
+     */
+    private int panelWidth(int i)
+    {
+        return (i < myPanelWidth.length) ? myPanelWidth[i] : 0;
     }
 
 
@@ -97,19 +110,18 @@
 
         for (int i = 0, count = panels.size(); i < count; ++i)
         {
-            width = myPanelWidth[i];
+            width = panelWidth(i);
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
             panels.get(i).measure(widthSpec, heightSpec);
         }
 
-        // measure the divider
-        if (myPanels.getPanelDividers().size() > 0)
+        // measure the dividers
+        // Every divider is measured at 1px wide with the parent's original height spec.
+        int dividerWidthSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
+        for (int i = 0, count = myPanels.getPanelDividers().size(); i < count; ++i)
         {
-            // Only the first divider is measured, at 1px wide with the parent's original height
-            // spec.
-            int dividerWidthSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
-            myPanels.getPanelDividers().get(0).measure(dividerWidthSpec, heightMeasureSpec);
+            myPanels.getPanelDividers().get(i).measure(dividerWidthSpec, heightMeasureSpec);
         }
 
         // resolveSize keeps the summed panel width within what the parent's spec allows.
@@ -138,7 +150,7 @@
 
             for (int i = 0; i < panels.size(); ++i)
             {
-                r = (l + myPanelWidth[i]) - sep;
+                r = (l + panelWidth(i)) - sep;
                 panels.get(i).layout(l, top, r, bottom);
                 l = r + (sep);
             }
@@ -148,7 +160,7 @@
             {
                 // Divider i sits at the running sum of widths, so with 540 it fills 540–541,
                 // inside the gap between panels 0 and 1.
-                left += myPanelWidth[i];
+                left += panelWidth(i);
                 myPanels.getPanelDividers().get(i).layout(left, top, left + 1, bottom);
 
                 // The grabber is a 100×100 box centred on the divider, placed just below the
